When an update fails, the update helpers give almost no clue why. Hashing a file that is missing or that fails mid-read surfaces a bare stream error with no hint that a checksum was being computed. Installing an APK that is missing or empty still launches the system installer, which then shows only a generic parse error. A misconfigured file provider, or a device with no installer, fails with a message that names neither the authority nor the file. Each failure should say what was being attempted and on which file. Callers must still see the same exception types.

The class offers four independent helpers, and the hash and install helpers let low-level failures escape with messages that say little. `computeSha256` opens a `FileInputStream` on the given file and reads it in 64 KiB chunks into a `MessageDigest`. If the file is missing, the constructor throws a `FileNotFoundException` whose message is only the path and the OS reason. If a read fails partway, the `IOException` reaches the caller unchanged. It does not say the read was for a checksum, which file it was, or how far it got. The `catch (Throwable th)` block only rethrows after closing the stream.

`installApk` builds a content URI through `FileProvider.getUriForFile` using the package name plus ".archivos". It sets that as the data of a VIEW intent for the package-archive MIME type and calls `startActivity`. It never checks that the APK is actually there. The provider probably only canonicalises the path and matches it against its configured roots, without checking that the file exists. So a missing or zero-byte download probably turns into a valid-looking URI, and the failure only shows up later inside the system installer as an unhelpful parse error.

There are two other ways `installApk` can fail. If the authority is not declared, or the APK lies outside the provider's configured paths, `getUriForFile` throws an `IllegalArgumentException`. Its message depends on the library version and does not tie the failure to this install. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException` with a message that dumps the intent but not the file.

I keep every exception type as it is today and only add context, usually by wrapping with the original as the cause. One caller in the background job hashes a freshly downloaded temp file and compares it with an expected hash. It declares or catches `IOException` and `NoSuchAlgorithmException`, so a new unchecked type there would slip past its handling. The update notice calls `canInstallPackages` and then `installApk` from Kotlin, where nothing is checked at compile time. Still, anything that catches `IllegalArgumentException` or `ActivityNotFoundException` should keep working.

For the hash, I split the stream construction out of the try block. A `FileNotFoundException` from the constructor is rethrown as a new `FileNotFoundException` naming the absolute path and the purpose, with `initCause` linking the original. That class has no cause-taking constructor, so `initCause` is needed. Leaving the constructor outside the outer try is correct, because there is no stream to close yet.

Inside the loop, each `read` call is wrapped in its own try. A failure there is rethrown as an `IOException` carrying the path, the number of bytes already digested, and the original as cause. The running total is a `long`, bumped after each `update`. That rethrow happens inside the existing outer try, so the `catch (Throwable th)` path still closes the stream exactly as before.

I considered checking `isFile()` before opening the stream instead of wrapping the constructor. I rejected it for two reasons. It adds a race window. It also duplicates what the constructor already reports, including the directory case. Wrapping keeps the OS reason in the message for free. The `NoSuchAlgorithmException` path stays as it is, because every platform must provide SHA-256 and the signature has to stay for that caller.

For the install path, I add two up-front checks with `IllegalArgumentException`. The first fires when `apk.isFile()` is false. The second fires when `apk.length()` is zero, which is the usual shape of a download that was created but never written. Both messages carry the absolute path. These are the only deliberate behaviour changes. A call that used to start the installer on a missing or empty file now throws before anything is launched, which is what the task asks for.

Next, I compute the authority once into a local so the same string is used for the lookup and in the message. The `getUriForFile` call is wrapped, and an `IllegalArgumentException` from it is rethrown as an `IllegalArgumentException` naming the authority and the path, pointing at the provider's declaration and paths, with the original as cause. The comment above it currently says "otherwise getUriForFile throws", which would no longer describe what happens, so I update it. Around `startActivity`, I catch `ActivityNotFoundException` and rethrow a new one naming the file and the URI. That class also lacks a cause constructor, so `initCause` again. Two imports come with these changes: `android.content.ActivityNotFoundException` and `java.io.FileNotFoundException`.

Take a concrete input of a path to a missing `update.apk`. Today `computeSha256` throws a `FileNotFoundException` reading roughly "<path> (No such file or directory)". Afterwards it throws the same type with "Cannot compute SHA-256 of <path>: <path> (No such file or directory)". Passing a zero-byte APK to `installApk` today probably launches the installer, which then complains. Afterwards it throws an `IllegalArgumentException` with "APK to install is empty: <path>" and never starts an activity. A valid file under a correctly configured provider takes exactly the same route as before and produces the same intent with the same flags.

Tests should pin down several things. A missing file given to `computeSha256` yields a `FileNotFoundException` whose message contains the path and whose cause is the original. A stream that fails on its second read reports the bytes digested so far, 65536 for a full first chunk. `installApk` with a missing path or an empty file throws `IllegalArgumentException` before any `startActivity`. A bad authority surfaces as `IllegalArgumentException` with the authority in the message and a cause set. A context whose `startActivity` throws `ActivityNotFoundException` produces one that mentions the APK path. A happy-path hash of known content must still equal the same 64 lowercase hex characters.

@@ -5,6 +5,7 @@
  */
 package app.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,16 +44,32 @@
 
 	public static final String computeSha256(File file) throws IOException, NoSuchAlgorithmException {
 		MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-		FileInputStream fileInputStream = new FileInputStream(file);
+		FileInputStream fileInputStream;
+		try {
+			fileInputStream = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// Keeps the type callers may catch, but names the file and what it was opened for.
+			// FileNotFoundException has no cause constructor, so the original is attached afterwards.
+			FileNotFoundException wrapped = new FileNotFoundException("Cannot compute SHA-256 of " + file.getAbsolutePath() + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		try {
 			// Reads in 64 KiB chunks until read returns -1, so a 100 KiB file takes two updates.
 			byte[] buffer = new byte[65536];
+			long total = 0L;
 			while (true) {
-				int read = fileInputStream.read(buffer);
+				int read;
+				try {
+					read = fileInputStream.read(buffer);
+				} catch (IOException e) {
+					throw new IOException("Failed to read " + file.getAbsolutePath() + " after " + total + " bytes while computing SHA-256", e);
+				}
 				if (read < 0) {
 					break;
 				}
 				messageDigest.update(buffer,0,read);
+				total += read;
 			}
 		} catch (Throwable th) {
 			try {
@@ -83,15 +101,36 @@
 	public static void installApk(Context contexto, File apk) {
 		Intrinsics.checkNotNullParameter(contexto,"contexto");
 		Intrinsics.checkNotNullParameter(apk,"apk");
+		// A missing or empty download would otherwise reach the system installer, which only shows a
+		// generic parse error; fail here with the path instead.
+		if (!apk.isFile()) {
+			throw new IllegalArgumentException("APK to install does not exist or is not a file: " + apk.getAbsolutePath());
+		}
+		if (apk.length() == 0L) {
+			throw new IllegalArgumentException("APK to install is empty: " + apk.getAbsolutePath());
+		}
 		// The authority is the app's package name plus ".archivos", and it must match a configured
-		// FileProvider; otherwise getUriForFile throws.
-		Uri uri = FileProvider.getUriForFile(contexto,contexto.getPackageName() + ".archivos",apk);
+		// FileProvider whose paths cover the APK; otherwise the failure is rethrown naming both.
+		String authority = contexto.getPackageName() + ".archivos";
+		Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(contexto,authority,apk);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("FileProvider \"" + authority + "\" cannot share " + apk.getAbsolutePath() + "; check that the provider is declared and its paths include this directory", e);
+		}
 		Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri,"application/vnd.android.package-archive");
 		// NEW_TASK allows starting from a non-Activity context. The URI grant gives the installer read
 		// access to the content URI.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 		.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		contexto.startActivity(intent);
+		try {
+			contexto.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// ActivityNotFoundException has no cause constructor, so the original is attached afterwards.
+			ActivityNotFoundException wrapped = new ActivityNotFoundException("No activity can install " + apk.getAbsolutePath() + " from " + uri);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public static boolean canInstallPackages(Context contexto) {
